Selecting a filter thumbnail is fragile. The tap handler remembers the position the row had when it was last bound, so if the caller's list shifts without that row being rebound, a tap can report the wrong filter and mark the wrong row. Every tap also redraws every row and resets every bitmap, just to change two label colors. The hosting screen also cannot read or move the selection, for example to reset it to the first thumbnail when a new image is loaded, without faking a tap. Taps should use the row's current position and redraw only the affected rows. The host needs public `getSelectedPosition()` and `setSelectedPosition(int)` methods, and setting the selection must not call the listener.

Today `onBindViewHolder` attaches a new click listener to `holder.thumbnail` on every bind. The lambda captures the bound `position` and `filterThumb`. When tapped, it passes `filterThumb.filter` to the listener, stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The label color is then chosen by comparing `selectedPosition` with the position being bound.

The weak point is the captured position. RecyclerView does not rebind rows that only move. Say the caller inserts an item at index 0 and calls `notifyItemInserted(0)`. The row that showed index 2 now shows it at index 3, but its listener still holds 2 and the `filterThumb` from that old bind. A tap then records 2 as selected, so the label color goes to the row now at 2 rather than the tapped one. The position used for selection should come from the holder when the tap happens. That means `getAdapterPosition()`, with taps that arrive while it is `RecyclerView.NO_POSITION` ignored. With a live position, the listener should also look up `filters.get(position)` at tap time, not use an item captured at bind time.

Because the position is read from the holder, the listener no longer depends on the bound data. So I move it into `onCreateViewHolder`, where it is set once per holder instead of once per bind. The lambda captures only the effectively final holder and reads the list through the adapter's own `filters` field, which is the caller's list. If the caller mutates that list, the tap still sees the current contents.

The second weak point is the redraw. `notifyDataSetChanged()` rebinds every visible row, resets each bitmap and drops item animations, yet only two labels change: the old selection and the new one. I want `notifyItemChanged` on exactly those two positions, with a payload. A payload-aware `onBindViewHolder(holder, position, payloads)` then sees the marker and refreshes only the text color. With an empty payload list, which is what a plain `notifyItemChanged` or the caller's own `notifyDataSetChanged` produces, it falls back to the full bind through `super`. The marker is a private identity object, `PAYLOAD_SELECTION`. Nothing outside the adapter can send it, so `payloads.contains` is enough. The color logic moves into a small `bindSelection` helper that both bind paths share. It keeps the existing rule that both colors are written on every bind, so recycled rows never keep a stale selected color.

Some alternatives the code suggests. One is to keep `notifyDataSetChanged()` but switch to the holder's position. That fixes correctness but keeps the needless full redraw. Another is to rebind the old and new rows without a payload. That would re-set the bitmaps for no reason and make the change flash under the default item animator. The payload route avoids both and stays small. I also considered moving selection into `ThumbnailItem` itself. That would touch the library type and the caller's data, which this adapter does not own.

The third gap is control from the host. Today the only way to move the highlight is a tap. There is no way to clear it, reset it to 0 after the host reloads thumbnails, or read it back. I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call `onFilterSelected`, because the host usually moves the selection as a consequence of something it already did. It accepts `RecyclerView.NO_POSITION` to show no selection. Any other value outside `0..filters.size()-1` throws `IndexOutOfBoundsException` with the position and size, rather than silently highlighting nothing. Taps and the setter both go through one private `updateSelection` method. It stores the new value, does nothing further when the value is unchanged, notifies the previous row only if it still lies inside the list, and notifies the new row only when it is not negative.

Two examples with a five-item list and `selectedPosition` at 0. First, a tap on row 3. Today the listener gets item 3's filter, `selectedPosition` becomes 3 and all visible rows are fully rebound. With the new lines the listener gets the same filter, `selectedPosition` becomes 3 and only rows 0 and 3 receive the payload, so only their label colors change. Second, the already selected row 0 is tapped. Today this still calls the listener and rebinds everything. Now it still calls the listener, but `updateSelection` sees no change and notifies nothing, so the screen is simply left as it is.

Some edge cases remain. A tap while the holder's position is `NO_POSITION`, during a pending layout or removal animation, is now dropped rather than reporting a possibly wrong filter. That is a small behaviour change the caller would notice only in that window. `selectedPosition` itself is not shifted when the caller inserts or removes items. After such changes the host should call `setSelectedPosition` if it wants the highlight to follow the same filter. The previous-row guard covers the case where the list shrank below the old selection, so we never notify a position that no longer exists. The constructor and the `FilterListener` interface keep their signatures, so `FiltersListFragment` still constructs the adapter with its activity, list and itself, and still receives `onFilterSelected`.

The class comment says each tap "redraws every row". That is no longer true, so I rewrite it to describe the two-row redraw, the live position and the host-facing selection methods. I also extend the `selectedPosition` comment to say that `NO_POSITION` means nothing is highlighted.

A test should pin down several things. Tapping row 3 of five calls the listener with item 3's filter and notifies exactly positions 0 and 3 with the payload. Tapping the selected row calls the listener but notifies nothing. `setSelectedPosition(2)` moves the highlight without calling the listener. `setSelectedPosition(NO_POSITION)` notifies only the old row. `setSelectedPosition(5)` on a five-item list throws. Finally, after an insertion at 0, tapping the row that shows the old item 2 reports that item, not whatever now sits at index 2.

@@ -1,9 +1,11 @@
 /*
  * Shows filter previews in a list and tracks which one is selected. Each row shows an item's
  * preview bitmap and filter name; tapping the image hands that item's filter to the listener,
- * records the tapped position and redraws every row. On rebinding, only the row at the recorded
- * position gets the selected label color and every other row gets the normal color. The filter
- * list is the caller's own and is read directly for both count and binding.
+ * records the row's current adapter position and redraws only the previously selected row and
+ * the tapped row. Only the row at the recorded position gets the selected label color and every
+ * other row gets the normal color. The host can read or move the selection without going through
+ * the listener. The filter list is the caller's own and is read directly for both count and
+ * binding.
  */
 package co.brivedex.synapps.adapters.thumbnailsAdapter;
 
@@ -27,7 +29,12 @@
     private Context context;
     private List<com.zomato.photofilters.utils.ThumbnailItem> filters;
     /**
+     * Marks a rebind that only needs the label color refreshed, so the bitmap is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first thumbnail is drawn as selected before any tap.
+     * {@link RecyclerView#NO_POSITION} means no thumbnail is drawn as selected.
      */
     private int selectedPosition = 0;
 
@@ -41,23 +48,38 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_thumbnail_list_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is looked up when the tap happens, not when the row was bound, so a row
+        // that moved since its last bind still reports the item it now shows.
+        holder.thumbnail.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFilterSelected(filters.get(position).filter);
+            updateSelection(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final com.zomato.photofilters.utils.ThumbnailItem filterThumb = filters.get(position);
         holder.thumbnail.setImageBitmap(filterThumb.image);
-        holder.thumbnail.setOnClickListener(v -> {
-            listener.onFilterSelected(filterThumb.filter);
-            // The position captured when the row was bound is stored; redrawing all rows is what
-            // returns the previous selection's label to the normal color.
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        holder.filterName.setText(filterThumb.filterName);
+        bindSelection(holder, position);
+    }
 
-        holder.filterName.setText(filterThumb.filterName);
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both colors are set on every bind, so a recycled row never keeps a stale selected color.
         holder.filterName.setTextColor(selectedPosition == position ?
                 androidx.core.content.ContextCompat.getColor(context, R.color.filter_label_selected) :
@@ -67,6 +89,39 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the position drawn as selected, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener, e.g. when the host resets the image.
+     * Pass {@link RecyclerView#NO_POSITION} to draw no thumbnail as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position " + position
+                    + ", size is " + filters.size());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
